Section headers in the material grid ignore the list's padding, and they don't cope with long section names. The title is placed from the list's left edge while its band starts after the left padding. The sticky header sits at the very top even when the list has top padding, and a long name runs past the right end of the band. Keep headers inside the list's content area: inset titles from the band, shorten long names with an ellipsis, pin the sticky header below the top padding, and follow the list's clip-to-padding setting for inline headers. Lists without padding and with short names should look as they do now.

The two draw passes each work out the same band by hand. In both, the band runs from `parent.paddingLeft` to `parent.width - parent.paddingRight`, so horizontally it respects the padding. The title does not: both passes call `drawText` at `textPaddingLeft`, which is 16dp measured from the edge of the `RecyclerView`, not from the edge of the band. The two only agree when the left padding is zero.

The title also has no width limit. `drawText` paints the whole string, however wide it is, and nothing here measures it. On a list 1080 px wide at three pixels per dp, the title starts at 48. A name that measures 1200 px would reach 1248, so its end is lost off the right side and the reader gets no sign that anything is missing. If the list has right padding, the title leaves the band before that and paints over the padding.

Vertically, the sticky pass starts from `top = 0f` and never looks at `parent.paddingTop`. Take the 84 px header from the existing comment and 30 px of top padding. At rest, the first row's inline band occupies 30 to 114, because the rows start below the padding, while the sticky band occupies 0 to 84. The sticky band therefore covers only part of the inline one, and a 30 px strip of the inline band shows below it. With the sticky band at 30 to 114, the two coincide exactly, which is already what happens when there is no padding.

The push-up rule has the same origin built into it. It compares the bottom of a section's last item with the header's height, so with 30 px of padding and an item bottom of 100 it sees no reason to move. Measured from the content area, the pinned band would end at 114, so the band has to move up to 16 to 100. Without padding, an item bottom of 50 still gives a band from -34 to 50, exactly as the existing comment describes. Taking the smaller of the content top and the item's bottom minus `headerHeight` expresses both cases without a separate branch.

Moving the origin makes the choice of child matter more. The sticky pass takes its default title from `parent[0]` and then searches every child for the first one with `isLast`. A row can remain laid out after it has scrolled above the top padding, for example when the list does not clip to its padding, or when the layout manager keeps extra rows during a smooth scroll. If such a row ends a section, the present code positions the header against it. With a bottom of -10 and no padding, the band lands at -94 to -10, and nothing is pinned for the section on screen. So I start from the first child whose `bottom` is greater than the content top, and search for the section end only from there. If no child qualifies, there is no section to name and the pass returns, which also covers the empty list.

Clipping needs care, because `RecyclerView` clips its children to the padding by default but does not do the same for what a decoration paints. A pushed sticky band would otherwise slide into the top padding, so I always clip that pass at the content top. In the example above, the band from 16 to 100 is visible only from 30 down. This also makes the handover clean: the old header has disappeared completely at the moment the next section takes over.

Inline headers must behave like the rows they belong to. If the list clips to its padding, an inline band should be cut at the top and bottom padding, as the items are. If the list lets rows scroll through the padding, the band has to stay visible there, or a section would show an unexplained gap above its first row. For that reason the clip in `onDraw` depends on `parent.clipToPadding`, while the sticky clip does not.

I want a single helper that paints a band and its title from a given top edge, used by both passes. Correcting the x position and adding a width limit in two separate places would invite them to drift apart, and the sticky title must sit exactly over the inline one when they coincide. The helper needs only the canvas, the parent, the top edge and the title. The band's bottom follows from `headerHeight`, and the baseline offset stays as it is.

For shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It returns the text untouched when it fits, so short names are drawn as before. It requires a `TextPaint`, so `textPaint` changes type; `TextPaint` extends `Paint`, so the colour, alignment and size settings carry over. Clipping the title at the band's end would be simpler, but it cuts a character in half and still doesn't tell the reader that the name continues. Wrapping onto a second line is not an option either, because the band has a fixed height.

The title keeps the same 16dp inset on both sides of the band. In the 1080 px example, that leaves 984 px for text between 48 and 1032, so the 1200 px name is cut with an ellipsis before 1032. With a left padding of 60, the title now starts at 108 instead of at 48, which is outside its own band. A section whose type has no name still gets its band without text in both passes.

The fragment that uses this decoration constructs it with only a `Context`, and that call stays valid. Whether its list has padding still has to be checked in its layout. If it does, its titles and sticky header will visibly move, which is the intended correction. With zero padding and a name that fits, the coordinates of both bands and both titles are the same as today.

Tests should pin down the geometry by recording the canvas calls for a laid-out list. The useful cases are zero padding as the baseline, left and top padding together, an item bottom just above and just below the pinned band's lower edge, and a section end that is laid out above the content top. A further pair should use a name that just fits and one that does not, checking that only the second gets an ellipsis. The inline pass should also be checked with clip-to-padding on and off.

@@ -3,8 +3,9 @@
  * MaterialInfo whose isFirst, isFirstLine and isLast flags are set by convertContents in
  * MaterialLibFragment. getItemOffsets reserves headerHeight above every item on a section's first
  * row. onDraw paints a black band with the section name into that gap above the section's first
- * item. onDrawOver then paints a sticky header at the top of the list, which is pushed up when a
- * visible section's last item scrolls above the header's bottom edge.
+ * item. onDrawOver then paints a sticky header at the top of the list's content area, just below
+ * any top padding, which is pushed up when a visible section's last item scrolls above the
+ * header's bottom edge. Both passes shorten a section name that is too long for the band.
  */
 package com.bytedance.ad.videotool.base.mediaselect.fragment.materiallib
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,7 @@
 
 class HeaderDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
-    private val textPaint:Paint
+    private val textPaint:TextPaint
     private val backgroundPaint:Paint
     private val textSize = DimenUtils.sp2Px(14).toFloat()
     private val textPaddingLeft = DimenUtils.dpToPx(16).toFloat()
@@ -38,7 +41,7 @@
 
 
     init {
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             setColor(Color.parseColor("#b8ffffff"))
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -57,60 +60,67 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        c.save()
+        // The list clips its items to the padding but not its decorations, so the inline headers
+        // are clipped here in the same way as the rows they belong to.
+        if (parent.clipToPadding){
+            c.clipRect(0f,parent.paddingTop.toFloat(),parent.width.toFloat(),(parent.height - parent.paddingBottom).toFloat())
+        }
         for(i in 0 until childCount){
             // Children whose tag is not a MaterialInfo get no inline header.
             val materialInfo = parent[i].tag as? MaterialInfo ?:continue
             if (materialInfo.isFirst){
-                val left = parent.paddingLeft.toFloat()
                 // The band fills the gap that getItemOffsets opened above this row, so it ends
                 // exactly at the item's top.
-                val top = parent[i].top.toFloat() - headerHeight
-                val right = (parent.width - parent.paddingRight).toFloat()
-                val bottom = parent[i].top.toFloat()
-                c.drawRect(left,top,right,bottom,backgroundPaint)
-                // If the section has no type name, the background is still drawn but the text is
-                // skipped.
-                c.drawText(materialInfo.materialType?.name?:continue,textPaddingLeft,top+baselineOffset,textPaint)
+                drawHeader(c,parent,parent[i].top - headerHeight,materialInfo.materialType?.name)
             }
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        var left = parent.paddingLeft.toFloat()
-        var top = 0f
-        var bottom = headerHeight
-        val right = (parent.width - parent.paddingRight).toFloat()
-        if(parent.childCount<=0){
-            return
-        }
+        val contentTop = parent.paddingTop.toFloat()
+        // Children that have scrolled completely above the content area can still be laid out, so
+        // they must not decide the title or the position.
+        val firstVisible = (0 until parent.childCount).firstOrNull { parent[it].bottom > contentTop } ?:return
         // By default the sticky title is the section of the topmost visible child, and the band
-        // sits at the very top of the list.
-        var title:String? = (parent[0].tag as MaterialInfo).materialType?.name
-        var childLast= -1
+        // sits at the very top of the content area.
+        var title:String? = (parent[firstVisible].tag as MaterialInfo).materialType?.name
+        var top = contentTop
         // Looks for the first visible child that ends a section.
-        for(i in 0 until parent.childCount){
-            if ((parent[i].tag as? MaterialInfo)?.isLast == true){
-                childLast = i
-                break
-            }
+        val childLast = (firstVisible until parent.childCount).firstOrNull {
+            (parent[it].tag as? MaterialInfo)?.isLast == true
         }
         // the sticky header is pushed up by the end of the current section
-        childLast.takeIf { it != -1 }?.let {
+        childLast?.let {
             title = (parent[it].tag as MaterialInfo).materialType?.name
             // The header moves only when that last item's bottom is above the header's normal
-            // bottom. For example, with an 84 px header and a bottom of 50, the band is drawn from
-            // -34 to 50, so it slides off as the next section arrives.
-            if (parent[it].bottom < bottom){
-                bottom = parent[it].bottom.toFloat()
-                top = bottom - headerHeight
-            }
+            // bottom. For example, with no top padding, an 84 px header and a bottom of 50, the
+            // band is drawn from -34 to 50, so it slides off as the next section arrives.
+            top = minOf(contentTop, parent[it].bottom - headerHeight)
         }
         // This runs in onDrawOver, so the band covers the items and any inline header scrolling
-        // beneath it.
-        c.drawRect(left,top,right,bottom,backgroundPaint)
+        // beneath it. The clip keeps a pushed header from sliding into the top padding.
+        c.save()
+        c.clipRect(0f,contentTop,parent.width.toFloat(),parent.height.toFloat())
+        drawHeader(c,parent,top,title)
+        c.restore()
+    }
+
+    /**
+     * Paints one header band between the list's side paddings, with its top edge at [top]. The
+     * title keeps the same inset from both ends of the band and is ellipsized when it does not fit.
+     * Without a title only the background is drawn.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Float, title: String?) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left,top,right,top+headerHeight,backgroundPaint)
         title?.let {
-            c.drawText(it,textPaddingLeft,top+baselineOffset,textPaint)
+            val maxWidth = right - left - textPaddingLeft * 2
+            val text = TextUtils.ellipsize(it,textPaint,maxWidth,TextUtils.TruncateAt.END).toString()
+            c.drawText(text,left+textPaddingLeft,top+baselineOffset,textPaint)
         }
     }
 
